The inner rulers can only be set by touch. Someone on a hardware keyboard cannot reach a ruler or change its value. A screen reader finds a plain view with no value, no limits and no way to adjust it. We want a ruler to take keyboard focus, with keys that move it by one position or by a whole big tick. Assistive services should see it as an adjustable control with its range and nearest whole value, and be able to step it. Moves must stay within the range, and touch handling and existing callers must keep working.

The base view extends View, keeps a value in `currentScale`, and leaves `setScale` and the drawing of ticks to its subclasses. Its imports take in a velocity tracker and an `OverScroller`, which are tools for finger scrolling, and nothing for key events or accessibility. A bare View that paints its own ticks tells the platform nothing about what it means. Focus search passes over it, and a screen reader gets a node with a generic class name and no range.

The cause is simply that nobody describes the value to the framework. Everything needed for that description already sits at this level: the current value is a field here, and the limits come from `outerRuler.getMaxScale()` and `outerRuler.getMinScale()`, which `updateScaleRange` already reads. Both the horizontal and the vertical ruler extend this class, so one implementation here serves both, provided it never needs to know which way the ruler runs.

That last condition decides the keys. Arrow keys look like the obvious choice, but left and right suit one orientation while up and down suit the other, and a ruler that swallowed all four would trap keyboard focus. Plus and minus carry no direction, so I use those, with the equals key as well because plus shares it on many layouts, and the numeric pad equivalents. Page up and page down move by `outerRuler.getCount()` positions, which is one big tick. I take the count from the outer ruler and not from the inherited `scaleCount` field, because the action rulers overwrite that field while they draw.

The simplest way to become reachable is `setFocusable(true)` at the end of the constructor's setup. It also makes the view count as actionable, so the platform reports it to accessibility services without a separate importance flag. I leave focus in touch mode alone, so a finger on the ruler should behave as it does today. Callers will notice one thing: in a screen driven by keys, the ruler becomes a stop in the focus order and can receive initial focus. That is the point of the work. Whether the outer ruler blocks focus for its children still has to be checked.

The current value can be fractional while the ruler is between snaps, so a step needs a well-defined starting point. I round to the nearest position and step from there. Taking the floor and adding one sounds tidier, but a value that passes through a pixel conversion may come back as 11.99998, and then a forward step from floor would land on 12, where the ruler already appears to stand. Rounding treats that value as 12 and goes to 13.

Take a ruler from 0 to 100 with a count of 10, resting at 47.6. At present a plus key does nothing, because the view neither takes focus nor handles keys. With the new handling, the nearest position is 48 and plus moves the ruler to 49, while minus moves it to 47. From 95, page up aims at 105 and is held to 100. Another page up at 100 finds the target equal to the present position and leaves the value alone.

For a key press at a limit I still report the event as handled. If page up fell through once the ruler was full, a scrolling parent could pick it up and the screen would jump under the user's hands. An accessibility action is different: there the result tells the service whether anything happened, so the step's own true or false goes back to it. A disabled ruler passes keys and actions on to the superclass and offers no steps.

A step can also arrive while a fling is still running. If the scroller kept going, the next animation frame would probably carry the ruler away from the value just chosen. So a successful step first calls `scroller.abortAnimation()` when the scroller is unfinished, then applies the target. A step that cannot move does not touch the scroller.

The move itself goes through `setCurrentScale`, the same entry the outer ruler uses when it pushes a value in. I prefer that to scrolling the view directly, because converting a value to pixels belongs to the subclass. It also means the listener hears whatever it hears for any value set in code. I expect the subclasses report the change from their scrolling path, but that has to be checked in both, since a keyboard change that never reaches the listener would be of little use. I do not call the listener from here, because that could notify it twice.

For the accessibility node I report the class name of `SeekBar`, so a screen reader treats the ruler as an adjustable control. The range information carries the minimum, the maximum and the nearest whole position, guarded for KitKat because it does not exist earlier. The forward and backward scroll actions need Jelly Bean, and each appears only when there is room in that direction: at 100 in the example only backward is offered, and at 0 only forward. These actions move one position, so every value can be reached.

The numbers I expose are ruler positions, not the text painted beside the ticks. How a position becomes a label is the subclass's business, and guessing at a division by the count here could make the spoken value disagree with the drawn one. A screen that wants a spoken name or unit can still set a content description on the view, because the superclass fills in the node before I add to it.

Events need a little care too. After a step I send a selected event carrying the item count and index relative to the minimum, as a seek bar does, so a reader can announce the new value. On a ruler from 40 to 200 standing at 72, the count is 160 and the index is 32. I do not add announcements for finger scrolling; a service that queries the node during or after a drag reads the current value anyway.

`updateScaleRange` also matters, because the limits that a service has cached become stale when it runs. I send a content-changed event there so the node is read again. At that moment the old value may lie outside the new range, so the helper that gives the nearest position also clamps it: a value of 180 with a new maximum of 100 is reported as 100 until a new value is applied. The assignment to `scaleRange` stays first and unchanged, and the scroll bounds are still left to the next size change, as the comment there says.

Tests should pin down the arithmetic: a step from a fractional value, a page that overshoots a limit, and an action at a limit returning false with the value untouched. They should also check that a disabled ruler neither moves nor offers actions, that only the possible direction is offered at each end, and that a step during a fling ends on the chosen value. A range whose minimum is not zero deserves its own case, since the event's item count and index both have the minimum subtracted.

@@ -4,7 +4,9 @@
  * RulerListener. The constructor copies the range, spacing and current value from OuterRuler and
  * builds the paints. The first value is applied through setScale only after the first global
  * layout, once size-dependent bounds can exist, and subclasses implement setScale and draw the
- * ticks.
+ * ticks. It also makes every ruler adjustable without touch: it takes keyboard focus, steps its
+ * value on plus, minus and page keys, and describes itself to accessibility services as a seek
+ * control with a range.
  */
 package com.gartetro.keep.commonui.widget.rulers.InnerRulers;
 
@@ -12,11 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import com.gartetro.keep.commonui.widget.rulers.RulerListener;
 
@@ -93,6 +100,8 @@
             }
         });
         fixLayerType();
+        // Lets keyboards reach the ruler and makes it count as actionable for accessibility.
+        setFocusable(true);
     }
 
     private void initPaints() {
@@ -145,6 +154,107 @@
         this.callback = callback;
     }
 
+    /**
+     * Plus and minus move one position, page up and page down one big tick. Arrow keys are left
+     * to focus navigation, as their meaning depends on the ruler's orientation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The keys are consumed at the limits too, so that a parent does not start scrolling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                moveByPositions(1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                moveByPositions(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Not scaleCount, which the action rulers overwrite while drawing.
+                moveByPositions(outerRuler.getCount());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveByPositions(-outerRuler.getCount());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        int scale = getNearestScale();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    outerRuler.getMinScale(), outerRuler.getMaxScale(), scale));
+        }
+        if (isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (scale < outerRuler.getMaxScale()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (scale > outerRuler.getMinScale()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(outerRuler.getMaxScale() - outerRuler.getMinScale());
+        event.setCurrentItemIndex(getNearestScale() - outerRuler.getMinScale());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveByPositions(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveByPositions(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves from the nearest position by the given number of positions, held to the range.
+     *
+     * @return false if the ruler already stands at the limit in that direction
+     */
+    private boolean moveByPositions(int positions) {
+        int scale = getNearestScale();
+        int target = clampToRange(scale + positions);
+        if (target == scale) {
+            return false;
+        }
+        // A running fling would carry the ruler away from the chosen value.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        setCurrentScale(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private int getNearestScale() {
+        return clampToRange(Math.round(currentScale));
+    }
+
+    private int clampToRange(int scale) {
+        return Math.max(outerRuler.getMinScale(), Math.min(scale, outerRuler.getMaxScale()));
+    }
+
     public float getCurrentScale() {
         return currentScale;
     }
@@ -155,6 +265,8 @@
      */
     public void updateScaleRange() {
         scaleRange = outerRuler.getMaxScale() - outerRuler.getMinScale();
+        // Accessibility services have to read the new limits.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
